The phone-number checks on this screen are written out twice, once for the send-code button and once for the submit button. Both copies must stay identical or the two buttons will start accepting different input. Both buttons should validate the number in one shared place, with the same toasts and the same requests.

Today `clickView` repeats the same two checks in both switch cases. If `ed1` is empty it shows "请输入手机号". If the trimmed text is not 11 characters long it shows "请输入正确的手机号". Each case then calls `ed1.getText().toString().trim()` again to build its request map. The comment in the `but2` case gives the reason for the repeat: that button can be pressed without requesting a code first. The rule is identical in both places, so a later change such as a different length rule or a new message would have to be made twice.

I will move the two checks into one private helper. It shows the matching toast and returns null on failure, or returns the trimmed number. `clickView` calls it once, after the `RAUtils.isNotLegal()` guard and before the switch, and returns early on null. Only `but1` and `but2` are bound to this handler, and both need a valid number first, so running the check ahead of the switch matches the current behaviour of both branches. The other option is to keep the call inside each case. That brings the repeated call and scoping clutter back into the switch, and it gains nothing.

The order of checks for `but2` stays as it is: number empty, number length, then code empty. The code is still checked only for emptiness and still sent untrimmed. Because the `but1` map would clash with the `map` declared in the `but2` else-block once both sit at switch scope, I pass `Utils.getmp(...)` inline to `urldata` in the `but1` branch. The handler names "codeRe" and "xiugaiRe" and the request names stay unchanged, because the presenter probably resolves them by name. A test should check that whitespace-only input gives the "correct number" toast and sends no request, for both buttons.

Examples: "   " in `ed1` passes `TextUtils.isEmpty` and fails the trimmed length check, so both before and after it shows "请输入正确的手机号". " 13812345678 " trims to eleven characters and sends "13812345678" as "mobile" for `but1`, or as "phone" for `but2`, both before and after.

@@ -113,40 +113,27 @@
     @OnClick({R.id.but1, R.id.but2})
     public void clickView(View v) {
         if (RAUtils.isNotLegal()) return;
+        // Both buttons need a valid new number first, since but2 can be pressed without
+        // requesting a code.
+        String mobile = checkedPhone();
+        if (mobile == null) return;
         switch (v.getId()) {
             case R.id.but1:
-                // The empty check uses the raw text but the length check trims it, so "   " passes
-                // the first test and fails the second with the "enter a correct number" toast.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else {
-
-                    //获取验证码
-                    Map<String, String> map = Utils.getmp("mobile", ed1.getText().toString().trim(), "key", "updatePhone_");
-
-                    // The "updatePhone_" key goes with the number to the "getyzm" request; its
-                    // reply goes to codeRe.
-                    mPresenter.urldata("", "getyzm", map, "codeRe");
-                }
+                //获取验证码
+                // The "updatePhone_" key goes with the number to the "getyzm" request; its
+                // reply goes to codeRe.
+                mPresenter.urldata("", "getyzm", Utils.getmp("mobile", mobile, "key", "updatePhone_"), "codeRe");
                 break;
             case R.id.but2:
 
-                // The number checks are repeated because this button can be pressed without
-                // requesting a code first. The code itself is only checked for emptiness and is
-                // sent untrimmed.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(ed2.getText())) {
+                // The code itself is only checked for emptiness and is sent untrimmed.
+                if (TextUtils.isEmpty(ed2.getText())) {
                     ToastUtils.showToast(this, "请输入验证码");
                 } else {
                     //修改手机
                     // The same "xiugaixinxi" request is used for nickname edits with optionType
                     // "1"; this screen sends "2".
-                    Map<String, String> map = Utils.getmp("phone", ed1.getText().toString().trim(), "code", ed2.getText().toString(), "optionType", "2");
+                    Map<String, String> map = Utils.getmp("phone", mobile, "code", ed2.getText().toString(), "optionType", "2");
 
 
                     mPresenter.urldata("", "xiugaixinxi", map, "xiugaiRe");
@@ -157,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed 11-character number from ed1, or shows the matching toast and returns
+     * null. The empty check uses the raw text but the length check trims it, so "   " passes the
+     * first test and fails the second with the "enter a correct number" toast.
+     */
+    private String checkedPhone() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        String mobile = ed1.getText().toString().trim();
+        if (mobile.length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
 
     public void codeRe(String result) {
         ToastUtils.showToast(this, "验证码已发送");
